The user status logic is written out three times over: once in the string normaliser, once in the string-resource switch and once in each role predicate. Adding or renaming a role means finding every copy, and the copies can drift apart. The model also offers no way to list the roles with their labels, for example for a role picker. It has no checked way to store a status, so any string can be written. Every status rule should live in one table, with the current results kept exactly. The model should list the known roles and set a status only when it is known or null.

Today the model knows about four statuses through the constants STATUS_LOVER, STATUS_VENUE, STATUS_ARTIST and STATUS_ORGANIZER. Each piece of behaviour that depends on them restates the whole set. stringToStatus is a string switch with four case blocks that each return the matching constant, falling through to null. getStatusStringRes starts from R.string.empty and runs a second switch on realmGet$status() with four cases, each picking one of the user_status_* resources. Then isArtist_, isVenue_, isOrganizer_ and isLover_ each repeat the same null check followed by an equals against one constant. The two switches and the four predicates all encode the same fact, that these four strings are the valid statuses. Nothing ties them together except that someone typed them consistently.

That is the weakness I want to remove. A fifth role, or a renamed one, would need changes in at least three spots. A missed spot would not fail loudly: a status missing from the resource switch quietly shows the empty string, and one missing from stringToStatus quietly becomes null. The model also cannot answer the question "what statuses exist?". The role settings screen, which already branches on isLover_, would have to hard-code its own list. There is also no checked way in: the only writers are the public status field and realmSet$status, which accept anything, so a typo such as "Artist" can be stored and only shows up later as an empty label.

My plan is to put the statuses into a single private table, KNOWN_STATUSES. A second array, STATUS_STRING_RES, holds the matching resource for each entry at the same index. A private indexOfStatus does the lookup with a plain equals loop and returns -1 for null or an unknown value. Everything else derives from that index. stringToStatus returns KNOWN_STATUSES[index] or null. A new static statusToStringRes returns the resource at that index or R.string.empty, and getStatusStringRes becomes a one-line call to it. A static isKnownStatus reports whether the index is non-negative. I also expose a read-only STATUSES list built with Collections.unmodifiableList over Arrays.asList of the array, so screens can iterate the roles without being able to change the table. That needs the Arrays, Collections and List imports from java.util.

I also considered keeping the two switches and only adding the list and the setter. That would make the duplication worse: the list would become a fourth copy of the same knowledge. A Java enum is another option the constants seem to invite, but the status is stored and compared as a plain String everywhere. getStatus returns String, CommentRow passes that string into the avatar view, and Realm persists the field as a String. An enum would force conversions at each of those edges. Two parallel arrays keep the stored format and every public signature as they are, while still giving one place to edit.

Parallel arrays can drift in length or order, which is their one risk. I keep them next to each other, in the same order as the constants are declared (lover, venue, artist, organizer), with a comment saying each index lines up. The order only matters for STATUSES, and it gives a picker a stable sequence. Before this change no ordering was promised anywhere, so nothing existing depends on one.

The predicates collapse onto a new instance method, hasStatus. It reads realmGet$status(), returns false when that is null, and otherwise compares with equals against the argument. isArtist_, isVenue_ and isOrganizer_ then return hasStatus of their constant, which matches the old null-then-equals logic exactly. isLover_ is the odd one out and must stay odd: a null status counts as a lover. So it becomes realmGet$status() == null || hasStatus(STATUS_LOVER), and the existing comment on it remains accurate. hasStatus(null) returns false, which is what a caller asking "is the status null?" through this method should probably not rely on. I leave that case to the raw getter.

For writing, a setStatus method accepts null, which clears the status, or any value for which isKnownStatus holds. Anything else throws IllegalArgumentException with the rejected value in the message. The store happens only after the check, so a rejected call leaves the field untouched. It writes through realmSet$status, so on a managed user it needs a write transaction, like any Realm setter; I say so in its comment. Direct writes through the public field or realmSet$status are still unchecked, because the network mapping probably fills the object that way and must not start throwing on values the server sends. The comment on the status field now says this, and the readers already normalise unknown values.

The UserStatus marker annotation has no members and, since it declares no target, may be placed on parameters too. I put it on the parameters of setStatus and hasStatus to mark them as status-valued. Its comment currently says it is placed on getStatus and stringToStatus, which would become incomplete, so I reword it. The file header also describes stringToStatus as normalising "to one of four constants" and lists the other status helpers. I rewrite it to say the known statuses and their resources live in one table and to mention the checked setter.

Case sensitivity has to survive unchanged, because the comment on stringToStatus promises that "artist" gives STATUS_ARTIST while "Artist" gives null. The string switch compared with equals semantics; my loop uses String.equals, so the comparison is still exact. The stringToStatus comment no longer talks about "the switch", so I restate the same guarantee in terms of the table.

Take the stored value "artist". Today stringToStatus returns STATUS_ARTIST, getStatusStringRes returns R.string.user_status_artist, isArtist_ is true and isLover_ is false. Under the table, indexOfStatus("artist") is 2, so stringToStatus returns KNOWN_STATUSES[2], which is the same STATUS_ARTIST constant. statusToStringRes returns STATUS_STRING_RES[2], which is R.string.user_status_artist. hasStatus(STATUS_ARTIST) is true and isLover_ is false. The results are identical.

Now take "Artist". Today stringToStatus returns null, getStatusStringRes stays at R.string.empty, all four predicates are false (isLover_ too, because the status is not null), and getStatus returns null. Under the table, indexOfStatus gives -1, so the results are again null, R.string.empty, and false for all four predicates. With a null status, isLover_ is true before and after, and getStatusStringRes gives R.string.empty before and after. The only new behaviour is in the new entry points. setStatus("Artist") throws and keeps the old value; setStatus("venue") stores it; setStatus(null) clears the field.

Callers keep compiling and keep their results. EditUserActivity, SettingsActivity and the widgets use getters that are untouched. UserActivity calls getStatusStringRes, MainActivity calls isOrganizer_, SettingsRoleActivity calls isLover_, CommentRow calls getStatus and BackClickListener calls isArtist_; all of them keep their signatures and values. The generated proxy overrides only the realmGet$/realmSet$ accessors, which I leave alone, so hasStatus and setStatus work on managed objects through those accessors. toString still uses getStatus and is unaffected.

A test should pin down several things. For each entry in STATUSES, stringToStatus returns that same instance, isKnownStatus is true, and statusToStringRes is the matching user_status_* resource; this also catches an array misalignment. stringToStatus("Artist") and stringToStatus(null) return null. statusToStringRes of an unknown value is R.string.empty. isLover_ is true for null and false for "Artist". setStatus rejects "Artist" without changing a previously set "venue", and accepts null. STATUSES has four entries in declaration order and throws on add.

@@ -1,8 +1,10 @@
 /*
  * A Realm model of an account that holds profile text, two locations, a status string, subscribed
- * users and a linked UserCounters object. The raw status is normalised by stringToStatus to one of
- * four constants or null, mapped to a string resource by getStatusStringRes, and tested by the
- * is*_ predicates. Getters ending in an underscore return defaults instead of null.
+ * users and a linked UserCounters object. The known statuses and their string resources live in a
+ * single table: stringToStatus normalises the raw status to one of them or null,
+ * getStatusStringRes maps it to a string resource, setStatus stores only known values or null,
+ * STATUSES lists them, and the is*_ predicates test it. Getters ending in an underscore return
+ * defaults instead of null.
  * getCounters(Realm) creates and links a counters object in the realm when none exists. The
  * FIELDS_* strings are field selections, and two of them embed the counters selection.
  */
@@ -19,13 +21,17 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class User extends RealmObject implements RealmPrimaryObject, UserRealmProxyInterface {
 
 	/**
-	 * A marker annotation with no members, placed on getStatus and stringToStatus.
+	 * A marker annotation with no members, placed on getStatus and stringToStatus and on the
+	 * status parameters of setStatus and hasStatus.
 	 */
 	public @interface  UserStatus {}
 	public static final String STATUS_LOVER = "lover";
@@ -34,6 +40,29 @@
 	public static final String STATUS_ORGANIZER = "organizer";
 
 	/**
+	 * Every known status, in the order the constants are declared. Each entry lines up with the
+	 * string resource at the same index in STATUS_STRING_RES; keep both arrays in step.
+	 */
+	private static final String[] KNOWN_STATUSES = {
+			STATUS_LOVER,
+			STATUS_VENUE,
+			STATUS_ARTIST,
+			STATUS_ORGANIZER
+	};
+
+	private static final int[] STATUS_STRING_RES = {
+			R.string.user_status_lover,
+			R.string.user_status_venue,
+			R.string.user_status_artist,
+			R.string.user_status_organizer
+	};
+
+	/**
+	 * Read-only view of the known statuses, in the same order as KNOWN_STATUSES.
+	 */
+	public static final List<String> STATUSES = Collections.unmodifiableList(Arrays.asList(KNOWN_STATUSES));
+
+	/**
 	 * Counters print as the literal text null when absent; otherwise their own toString is used.
 	 */
 	@Override
@@ -50,88 +79,90 @@
 	}
 
 	/**
-	 * Returns the matching constant for the four known values, and null for null or anything else.
-	 * The switch on a String is case-sensitive, so "artist" gives STATUS_ARTIST while "Artist"
-	 * gives null.
+	 * Stores the given status after checking it against the known statuses. Null clears the
+	 * status; any other unknown value, including a different case of a known one, throws
+	 * IllegalArgumentException and leaves the stored status untouched. On a managed user this
+	 * needs an active write transaction, like any other Realm setter.
+	 */
+	public void setStatus(@UserStatus String status) {
+		if (status != null && !isKnownStatus(status)) {
+			throw new IllegalArgumentException("Unknown user status: " + status);
+		}
+		realmSet$status(status);
+	}
+
+	/**
+	 * Position of the given value in KNOWN_STATUSES, or -1 for null or an unknown value. The
+	 * comparison uses equals, so it is case-sensitive.
+	 */
+	private static int indexOfStatus(String statusString) {
+		if (statusString == null)
+			return -1;
+		for (int i = 0; i < KNOWN_STATUSES.length; i++) {
+			if (KNOWN_STATUSES[i].equals(statusString))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the matching constant for a known value, and null for null or anything else. The
+	 * lookup is case-sensitive, so "artist" gives STATUS_ARTIST while "Artist" gives null.
 	 */
 	@UserStatus
 	public static String stringToStatus(String statusString) {
-		if (statusString != null) {
-			switch (statusString) {
-				case STATUS_VENUE: {
-					return User.STATUS_VENUE;
-				}
-
-				case STATUS_ARTIST: {
-					return User.STATUS_ARTIST;
-				}
-
-				case STATUS_ORGANIZER: {
-					return User.STATUS_ORGANIZER;
-				}
-
-				case STATUS_LOVER: {
-					return User.STATUS_LOVER;
-				}
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Starts from R.string.empty, so a null or unrecognised status maps to the empty resource.
+		int index = indexOfStatus(statusString);
+		return index < 0 ? null : KNOWN_STATUSES[index];
+	}
+
+	/**
+	 * True only for one of the known statuses, compared case-sensitively. Null is not known.
+	 */
+	public static boolean isKnownStatus(String statusString) {
+		return indexOfStatus(statusString) >= 0;
+	}
+
+	/**
+	 * The string resource for a known status, or R.string.empty for null or an unknown value.
+	 */
+	public static int statusToStringRes(String statusString) {
+		int index = indexOfStatus(statusString);
+		return index < 0 ? R.string.empty : STATUS_STRING_RES[index];
+	}
+
+	/**
+	 * A null or unrecognised status maps to the empty resource.
 	 */
 	public int getStatusStringRes() {
-		int statusStringRes = R.string.empty;
-        if (realmGet$status() != null) {
-            switch (realmGet$status()) {
-                case STATUS_VENUE:
-                    statusStringRes = R.string.user_status_venue;
-                    break;
-                case STATUS_ARTIST:
-                    statusStringRes = R.string.user_status_artist;
-                    break;
-                case STATUS_ORGANIZER:
-                    statusStringRes = R.string.user_status_organizer;
-                    break;
-                case STATUS_LOVER:
-                    statusStringRes = R.string.user_status_lover;
-                    break;
-            }
-        }
-		return statusStringRes;
-	}
-
+		return statusToStringRes(realmGet$status());
+	}
+
+	/**
+	 * True when the stored status equals the given one. A null stored status, or a null argument,
+	 * gives false.
+	 */
+	public boolean hasStatus(@UserStatus String status) {
+		String current = realmGet$status();
+		return current != null && current.equals(status);
+	}
 
 	public boolean isArtist_() {
-		if (realmGet$status() == null)
-			return false;
-		else
-			return realmGet$status().equals(STATUS_ARTIST);
+		return hasStatus(STATUS_ARTIST);
 	}
 
 	public boolean isVenue_() {
-        if (realmGet$status() == null)
-            return false;
-        else
-            return realmGet$status().equals(STATUS_VENUE);
+		return hasStatus(STATUS_VENUE);
 	}
 
 	public boolean isOrganizer_() {
-        if (realmGet$status() == null)
-            return false;
-        else
-            return realmGet$status().equals(STATUS_ORGANIZER);
+		return hasStatus(STATUS_ORGANIZER);
 	}
 
 	/**
 	 * Unlike the other three predicates, a null status counts as lover and returns true.
 	 */
 	public boolean isLover_() {
-        if (realmGet$status() == null)
-            return true;
-        else
-            return realmGet$status().equals(STATUS_LOVER);
+		return realmGet$status() == null || hasStatus(STATUS_LOVER);
 	}
 
 	public String getFirstName_() {
@@ -286,6 +317,10 @@
     public Boolean followed_by_self;
 
     public String website;
+    /**
+     * Raw status as stored. setStatus accepts only the known statuses or null; writes through
+     * this field or realmSet$status are not checked, and the readers normalise unknown values.
+     */
     public String status;
     public String biography;
     public String cover_url;
